While the app is in the background, every incoming push puts its own row in the notification tray and plays the sound and vibration again. A handful of messages sent close together means a buzzing phone and a tray full of rows that all carry the app label.

Messages arriving within half a minute of one that rang should not ring again. They should share one quiet row showing the newest title and, when expanded, up to six titles, newest first, with a count of the rest. A re-sent message must not be listed twice in that row. A message handled inside the app ends the quiet period. Calling showNotification directly must still ring and use the message's own row.

In the background case the handler builds an intent for MainMenuActivity and calls showNotification with the message title as both content and ticker. showNotification then ORs DEFAULT_VIBRATE and DEFAULT_SOUND into every notification and posts it under the message id. Nothing in that path knows that another message arrived a second ago, so the cost to the user grows linearly: five messages with five ids are five rows and five alerts.

The rows are also hard to tell apart. The handler passes a null title, which falls back to the app label, so each row has the same heading and differs only in its content text. All of them also open the same screen through the same pending intent, since the request code is always 0. Separate rows therefore buy the user very little once several messages arrive together.

What I want is a notion of a burst. The message that opens it behaves as today: own row, own id, sound and vibration. Anything that follows within the window goes into a second row that stays quiet. I choose 30 seconds, long enough to cover a batch being delivered and short enough that a message arriving a few minutes later still gets the user's attention.

I measure the window from the opening message and not from the latest one. A sliding window looks attractive, but a steady trickle of one message every twenty seconds would keep it open for ever and the phone would never ring again. With a fixed start, the handler rings again for the first message that arrives once 30 seconds have passed. The clock is SystemClock.elapsedRealtime, because a user or network correction to the wall clock should not stretch or cut the quiet period.

The simplest alternative is to keep one row per message and merely drop the two defaults bits during a burst. That fixes the noise but leaves the tray full of identical headings. The opposite extreme, folding everything into the opening message's row, has a trap: the row would sit under that message's id, so if the message were sent again later, its notification would replace the whole row and the other titles would be lost.

That is why the shared row is posted with a tag of its own. Notifications are identified by tag and id together, so a tagged row can never be overwritten by an ordinary message row. For the id I use the burst's start time cast to int, which means a later burst gets a different row and does not wipe out an earlier one that the user has not looked at yet.

Take messages 41, 42, 43 and 44 arriving at 0, 4, 9 and 35 seconds with the app in the background. Under the present lines each reaches notify with its own id and both defaults bits set: four rows, four alerts. Under the new lines 41 opens the burst and rings. 42 creates the shared row quietly, looking like an ordinary single message. 43 updates that row, which now shows the title of 43, carries the number 2 and expands to 43 then 42. 44 is past the window, so it opens a new burst, gets its own row and rings.

For a larger batch, suppose one opening message is followed by eight others inside the window. The shared row holds eight titles, so the number is 8. The expanded form lists the newest six, and the summary text reads "+2". I keep that text to a sign and a digit, because a worded summary would need a new string resource, and this needs nothing beyond the handler itself. The list style is only applied from the second title on, since a list of one says nothing the content text does not.

Repeats need care. Today a second message with the same id replaces its own row. Inside a burst, a repeat of the opening message still updates that message's own row, only quietly. A repeat of any other message is taken out of the ordered map and put back at the end, so it moves to the top of the list and is counted once. If that message still has an ordinary row from before the burst, the handler cancels it, so the tray does not show it once alone and once in the shared row.

Some overlap remains, and I accept it. A message listed in an earlier shared row and sent again after the window shows up in its own row as well, because rebuilding an old shared row might bring back titles the user has already dismissed. Similarly, if the user swipes the shared row away and another message arrives within the same half minute, the titles reappear. Tracking dismissals would take a delete intent and a receiver for it, which is more machinery than thirty seconds justifies. Both cases err towards showing a title twice, never towards losing one.

When a message takes the in-app path, the event is posted as now, and the burst is closed. The user is evidently in the app at that point, so if they leave and another message comes in, it deserves a proper alert and not a quiet addition to a list they have moved on from.

The state has to be static. The receiver creates a new PushMessageHandler for each message, so instance fields would forget everything between two pushes. If the process is killed, the state goes with it and the next message simply rings, which is the safe side to fall on. Pushes probably arrive on the main thread, but nothing in the constructor enforces that, so I guard the map and the burst fields with one lock. It is cheap, and a concurrent change while the titles are being listed would be an ugly way to crash.

showNotification is public, so I leave its signature and its effect alone: it still adds sound and vibration and still posts under the entity's message id. To share the look between the ringing and the quiet rows, the icon, title fallback, text and pending intent move into a private builder method that sets no defaults. The second setContentTitle call on the builder goes away, because the chain already sets the same title after the fallback has been applied. The comment at the top of the source also needs correcting, since it says the notification takes its id from the message id, which is no longer true of the shared row.

A test should pin down the sequence above with a controllable clock and a recording notification manager: which tag and id each message lands on, and which carry the sound and vibration bits. I would check the boundary too, as a message at 29,999 milliseconds stays quiet while one at exactly 30,000 rings. Further cases worth having are a repeated follow-up being counted once, eight follow-ups giving six lines and "+2", an in-app message closing the burst, and a direct showNotification call still ringing in the middle of one.

@@ -3,7 +3,9 @@
  * new-message flag, then either shows a system notification or posts an in-app event.
  * PushUtils.isApplicationBroughtToBackground decides which path runs; it returns true when
  * BaseApplication reports a count above zero. The notification opens MainMenuActivity with a
- * "push" extra and takes its id from the message id. The constants are one-letter group codes and
+ * "push" extra and takes its id from the message id. Messages that follow a ringing one within
+ * BURST_WINDOW_MS share one silent notification instead, which has its own tag and lists their
+ * titles. The public constants are one-letter group codes and
  * longer sub-type codes; the group letters match those in PushMessageDetailActivity.setTopTitle.
  */
 package com.weldano.sunmobile.push;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -24,6 +27,11 @@
 import com.weldano.sunmobile.utils.eventbus.PushMessageEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 文件名：PushMessageHandler
@@ -72,6 +80,23 @@
     public static final String PUSH_TYPE_ASK = "A";
     public static final String PUSH_TYPE_DETAIL_RQ = "RQ";
 
+    /**
+     * 连续消息合并提醒
+     */
+    // 响铃后的静默时长（毫秒）
+    private static final long BURST_WINDOW_MS = 30 * 1000L;
+    // 合并通知的标签，避免与单条消息的通知互相覆盖
+    private static final String BURST_TAG = "push_burst";
+    // 合并通知展开后最多显示的标题数
+    private static final int BURST_MAX_LINES = 6;
+
+    // Titles in the shared notification by message id, oldest first. A handler lives for one
+    // message only, so the burst is kept in static state; this map is also the lock for it.
+    private static final Map<Integer, String> FOLLOW_UPS = new LinkedHashMap<>();
+    private static boolean sBurstOpen;
+    private static long sBurstStart;
+    private static int sFirstMessageId;
+
     private Context mContext;
     private PushMessageEntity mMessageEntity;
 
@@ -91,21 +116,83 @@
     private void handler() {
         // The flag is raised on both paths, and PushMessageCenterActivity clears it when opened.
         PushUtils.saveHasMessage(mContext, true);
-        // This branch runs when the app count is above zero. The title argument is null, so the
-        // app label is used as the title, and the message title serves as both the content text
-        // and the ticker.
+        // This branch runs when the app count is above zero.
         if (PushUtils.isApplicationBroughtToBackground(mContext)) {
             Intent intent = new Intent(mContext, MainMenuActivity.class);
             intent.putExtra("push", true);
-            showNotification(mContext, intent, null,
-                    mMessageEntity.getTitle(), mMessageEntity.getTitle());
+            showInBurst(intent);
         } else {
             // In the other case, subscribers to PushMessageEvent on the default EventBus are told
             // that a message arrived, and no notification is shown.
             EventBus.getDefault().post(new PushMessageEvent());
-        }
-    }
-
+            // The user is in the app, so the next notification may ring again.
+            synchronized (FOLLOW_UPS) {
+                sBurstOpen = false;
+            }
+        }
+    }
+
+
+    /**
+     * 显示消息通知，短时间内连续到达的消息只响铃一次
+     * The title argument is null throughout, so the app label is used as the title, and the
+     * message title serves as both the content text and the ticker.
+     *
+     * @param intent 点击通知后打开的Intent
+     */
+    private void showInBurst(Intent intent) {
+        int messageId = mMessageEntity.getMessageId();
+        String messageTitle = mMessageEntity.getTitle();
+        long now = SystemClock.elapsedRealtime();
+
+        synchronized (FOLLOW_UPS) {
+            // The window is fixed from the opening message, so a steady stream still rings.
+            if (!sBurstOpen || now - sBurstStart >= BURST_WINDOW_MS) {
+                sBurstOpen = true;
+                sBurstStart = now;
+                sFirstMessageId = messageId;
+                FOLLOW_UPS.clear();
+                showNotification(mContext, intent, null, messageTitle, messageTitle);
+                return;
+            }
+
+            NotificationManager manager =
+                    (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationCompat.Builder builder =
+                    createBuilder(mContext, intent, null, messageTitle, messageTitle);
+            // A repeat of the opening message updates that message's own notification.
+            if (messageId == sFirstMessageId) {
+                manager.notify(messageId, builder.build());
+                return;
+            }
+
+            // Removing first moves a repeated message to the newest position.
+            FOLLOW_UPS.remove(messageId);
+            FOLLOW_UPS.put(messageId, messageTitle);
+            if (FOLLOW_UPS.size() > 1) {
+                builder.setStyle(listFollowUps()).setNumber(FOLLOW_UPS.size());
+            }
+            // An older notification of the same message would now be a duplicate.
+            manager.cancel(messageId);
+            manager.notify(BURST_TAG, (int) sBurstStart, builder.build());
+        }
+    }
+
+    /**
+     * 合并通知展开后的标题列表，最新的在最前
+     */
+    private static NotificationCompat.InboxStyle listFollowUps() {
+        List<String> titles = new ArrayList<>(FOLLOW_UPS.values());
+        int hidden = Math.max(0, titles.size() - BURST_MAX_LINES);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = titles.size() - 1; i >= hidden; i--) {
+            style.addLine(titles.get(i));
+        }
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
 
     /**
      * 显示通知栏
@@ -120,27 +207,8 @@
                                  String contentText, String tickerText) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-        // extras with those of the newest intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Bitmap localBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo);
-
-        // A null or empty title falls back to the app label string.
-        if (TextUtils.isEmpty(title)) {
-            title = context.getResources().getString(R.string.app_label);
-        }
-
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context).setLargeIcon(localBitmap)
-                        .setSmallIcon(R.mipmap.app_logo)
-                        .setContentTitle(title).setContentText(contentText)
-                        .setWhen(System.currentTimeMillis()).setTicker(tickerText).setOngoing(false)
-                        .setAutoCancel(true)
-                        .setContentIntent(contentIntent);
-
-        builder.setContentTitle(title);
-        Notification notification = builder.build();
+        Notification notification =
+                createBuilder(context, intent, title, contentText, tickerText).build();
         // Sound and vibration defaults are OR-ed into the built notification, so any default bits
         // already set stay on.
         notification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -149,4 +217,28 @@
         // with the same id replaces the shown notification instead of adding another one.
         notificationManager.notify(mMessageEntity.getMessageId(), notification);
     }
+
+    /**
+     * 创建通知的公共部分，不含声音和震动
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, Intent intent,
+                                 String title, String contentText, String tickerText) {
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
+        // extras with those of the newest intent.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Bitmap localBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo);
+
+        // A null or empty title falls back to the app label string.
+        if (TextUtils.isEmpty(title)) {
+            title = context.getResources().getString(R.string.app_label);
+        }
+
+        return new NotificationCompat.Builder(context).setLargeIcon(localBitmap)
+                        .setSmallIcon(R.mipmap.app_logo)
+                        .setContentTitle(title).setContentText(contentText)
+                        .setWhen(System.currentTimeMillis()).setTicker(tickerText).setOngoing(false)
+                        .setAutoCancel(true)
+                        .setContentIntent(contentIntent);
+    }
 }
